The releases list shows the full notes of every release, one after another. Once a bundle has a few long changelogs, finding an older version means scrolling past all the text above it, and the list no longer works as an overview of versions and dates.

Let readers fold and unfold each release in that list by tapping its heading. Only the first release should start open. Their choices should survive scrolling, a re-check and screen recreation, and screen readers should be told the state. Releases without notes stay as they are, as do other places that show release cards.

The releases list hands its loaded entries to releaseCards, which emits one lazy item per entry, keyed by entry.note.version, and each item is a ReleaseCard. That card always renders its heading row followed by either the markdown body or the no-notes text. There is no shorter form, so the height of the list is the sum of every changelog in it, and the versions and dates that would let someone scan it are spread far apart.

Take a list with versions 2.1.0, 2.0.0 and 1.9.0, where the first two have long notes and 1.9.0 has a null body. Today all three cards render in full, and reaching 1.9.0 means scrolling through both changelogs. What I want is 2.1.0 open, 2.0.0 reduced to its version and date, and 1.9.0 still showing its one-line no-notes text.

The first question is where the open state lives. A rememberSaveable inside each item is the shortest option, but it ties the choice to the lifetime of a lazy item, and I do not want to depend on how the lazy list treats saved state for items that are off screen when the screen is recreated. It would also freeze the default at the moment an item is first composed. Holding the state in ReleasesScreen, beside the collected state and checking values, avoids both problems, because the screen outlives its items and any loading phase in between.

The second question is what to store. A plain set of flipped versions looks sufficient, but its meaning depends on the default, and the default depends on position. Suppose the reader closes 2.1.0 while it is first, and a check then brings in 2.2.0. The default for 2.1.0 is now closed, so a stored flip would open it again. I therefore store the explicit outcome per version, as a Map from version to Boolean, and use the position only when the map has no answer.

ReleaseFolds wraps that map. isOpen returns the stored choice or else byDefault, and releaseCards passes index == 0 for byDefault. For the example list with nothing stored, isOpen gives true for 2.1.0 and false for 2.0.0. Tapping 2.0.0 stores true under that key. If 2.2.0 then arrives at the top, it opens by default and 2.0.0 stays open because it was chosen. 2.1.0, if never touched, falls back to closed. I accept that last effect, since it keeps the rule simple: untouched cards follow their position.

The map goes through mapSaver instead of the automatic saver. The string resources come from the Compose Multiplatform library, so this code probably runs on more than one platform, and I would rather not rely on what each platform's saved-state registry accepts for a raw Map. mapSaver flattens the map into a list of keys and values, and restoring only has to cast each value back to Boolean. Versions that disappear from the list leave a small unused entry behind, which is harmless.

The card itself needs care because ReleaseCard is public and its last parameter is the optional onOpen lambda. Appending another parameter would change what a trailing lambda binds to, and inserting one earlier would break positional arguments. I leave the signature alone and move the drawing into a private ReleaseCardLayout. ReleaseCard calls it with the same widened and optionally clickable modifier as today, and the layout defaults to open with no toggle. In releaseCards, folds defaults to null, and that branch still calls ReleaseCard, so any caller that does not ask for folding keeps fully shown notes.

The tap target cannot be the whole card. The body sits in a SelectionContainer so that its text can be copied, and a click handler around it would risk folding the card when someone taps to dismiss a selection. Only the heading block gets the toggle. When a card is folded, that block is all there is, so the entire card responds anyway.

Making the heading clickable changes how padding has to be applied. Today one Column applies Space.xl all round and a Space.md gap between heading and body. If the click area sat inside that padding, the ripple would be a tight rectangle around the text. I give the heading block its own padding after the clickable, so the ripple reaches the card edges and the Surface clips it to the rounded shape. Its bottom padding is Space.md when the notes follow and Space.xl when it stands alone, while the body block has Space.xl at the start, end and bottom. An open card therefore keeps the same spacing as now.

A release with a null body has nothing to hide, and folding it would only conceal the message that there are no notes. The layout drops the toggle in that case and treats a card without a toggle as unfolded. For 1.9.0 in the example, isOpen returns false, but the card still shows the no-notes text, carries no chevron and does not react to taps.

The fold has to be visible and announced. I draw a small chevron with Canvas, pointing down when closed and up when open, because two lines need no new icon asset. For accessibility, the heading exposes the standard collapse action when open and expand when closed, both without a label. Assistive technology can then probably announce the state in its own language, and I need no new string resources for it.

I considered showing the first line of the notes on a folded card. It would need plain text extracted from markdown, skipping headings and unwrapping links, and it is easy to get wrong. The version and date are what make the list scannable, so a folded card shows just those. Folded bodies are also not composed at all, so the markdown for closed releases is only rendered when someone opens it.

The keys raise no new concern. releaseCards already requires unique versions because the lazy list throws on duplicate keys, and the fold map relies on the same property. The comment on releaseCards needs to explain the new argument, and the overview at the top of the file should say that the releases list folds its cards, since it currently describes every card as showing title, date and body.

Tests should pin down the rules that are easy to break. With three entries, only the first shows its body at the start, and tapping the second heading shows its body without closing the first. Prepending a newer entry leaves an explicitly opened card open and an explicitly closed one closed, and the choices survive a saved-state restore. An entry with a null body shows its text and offers no expand or collapse action. A ReleaseCard called directly, with or without onOpen, should still render its notes in full.

@@ -3,27 +3,42 @@
  * list with a footer button that triggers a check, and a single-release page. Each screen collects
  * its view model's flows with collectAsStateWithLifecycle and feeds the lazy content of
  * SettingsPage. Loading, failure and empty states become single items, and a loaded list goes
- * through releaseCards. releaseCards adds one ReleaseCard per entry, and the card shows title,
- * date and markdown body.
+ * through releaseCards. releaseCards adds one card per entry, and the card shows title, date and
+ * markdown body. In the releases list the body can be folded away, and only the first card starts
+ * open.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -81,6 +96,8 @@
     // checking drives only the footer button's loading indicator, separately from state, which
     // controls the list body.
     val checking by viewModel.checking.collectAsStateWithLifecycle()
+    // Held by the screen rather than by the list items, so the reader's choices outlive them.
+    val folds = rememberReleaseFolds()
     SettingsPage(
         title = stringResource(Res.string.releases_title),
         onBack = onBack,
@@ -113,7 +130,7 @@
                 // list.
                 item { StateMessage(icon = Icons.layers, title = stringResource(Res.string.release_no_notes)) }
             } else {
-                releaseCards(current.entries, scrollTop = true)
+                releaseCards(current.entries, scrollTop = true, folds = folds)
             }
         }
     }
@@ -138,15 +155,62 @@
     }
 }
 
-// With scrollTop set, the first card gets a smaller top gap than the rest.
-private fun LazyListScope.releaseCards(entries: List<ReleaseEntry>, scrollTop: Boolean) {
+// With scrollTop set, the first card gets a smaller top gap than the rest. With folds set, cards
+// with notes can be folded and only the first one starts open; without it, all notes are shown.
+private fun LazyListScope.releaseCards(entries: List<ReleaseEntry>, scrollTop: Boolean, folds: ReleaseFolds? = null) {
     // Items are keyed by version, so versions must be unique within entries, because the lazy list
     // throws on duplicate keys. For example, with scrollTop true, indexes 0, 1 and 2 get top
     // padding Space.xs, Space.md and Space.md.
     entries.forEachIndexed { index, entry ->
         item(key = entry.note.version) {
-            ReleaseCard(entry, Modifier.padding(top = if (scrollTop && index == 0) Space.xs else Space.md))
-        }
+            val spacing = Modifier.padding(top = if (scrollTop && index == 0) Space.xs else Space.md)
+            if (folds == null) {
+                ReleaseCard(entry, spacing)
+            } else {
+                val version = entry.note.version
+                ReleaseCardLayout(
+                    entry = entry,
+                    title = version,
+                    modifier = spacing.fillMaxWidth(),
+                    open = folds.isOpen(version, byDefault = index == 0),
+                    onToggle = { folds.toggle(version, byDefault = index == 0) },
+                )
+            }
+        }
+    }
+}
+
+// Maps a version to whether the reader left its card open. Versions never touched are absent, so
+// they follow the default for their current position even after a newer release moves them down.
+private class ReleaseFolds(private val choices: MutableState<Map<String, Boolean>>) {
+    fun isOpen(version: String, byDefault: Boolean): Boolean = choices.value[version] ?: byDefault
+
+    fun toggle(version: String, byDefault: Boolean) {
+        choices.value = choices.value + (version to !isOpen(version, byDefault))
+    }
+}
+
+private val ReleaseFoldsSaver = mapSaver<Map<String, Boolean>>(
+    save = { it },
+    restore = { saved -> saved.mapValues { it.value as Boolean } },
+)
+
+@Composable
+private fun rememberReleaseFolds(): ReleaseFolds {
+    val choices = rememberSaveable(stateSaver = ReleaseFoldsSaver) { mutableStateOf(emptyMap<String, Boolean>()) }
+    return remember(choices) { ReleaseFolds(choices) }
+}
+
+// Points up on an open card and down on a folded one. It is decorative: the card heading carries
+// the expand and collapse semantics.
+@Composable
+private fun FoldChevron(open: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edge = if (open) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edge)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edge), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edge), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -155,26 +219,60 @@
  */
 @Composable
 fun ReleaseCard(entry: ReleaseEntry, modifier: Modifier = Modifier, title: String = entry.note.version, onOpen: (() -> Unit)? = null) {
-    val colors = MaterialTheme.colorScheme
     // Clipping to the same rounded shape before clickable keeps the press ripple inside the card
     // corners. Without onOpen, the incoming modifier is only widened.
+    ReleaseCardLayout(
+        entry = entry,
+        title = title,
+        modifier = modifier.fillMaxWidth().then(if (onOpen != null) Modifier.clip(RoundedCornerShape(Radius.lg)).clickable(onClick = onOpen) else Modifier),
+    )
+}
+
+// A null onToggle leaves the card permanently open, whatever open says.
+@Composable
+private fun ReleaseCardLayout(entry: ReleaseEntry, title: String, modifier: Modifier, open: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val colors = MaterialTheme.colorScheme
+    // Without a body there is nothing to fold, so the no-notes text always stays in view.
+    val toggle = onToggle.takeIf { entry.body != null }
+    val unfolded = open || toggle == null
     Surface(
-        modifier = modifier.fillMaxWidth().then(if (onOpen != null) Modifier.clip(RoundedCornerShape(Radius.lg)).clickable(onClick = onOpen) else Modifier),
+        modifier = modifier,
         shape = RoundedCornerShape(Radius.lg),
         color = colors.surfaceContainer,
     ) {
-        Column(Modifier.padding(Space.xl), verticalArrangement = Arrangement.spacedBy(Space.md)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            // Only the heading toggles, so taps and selections in the notes never fold the card.
+            // The padding comes after clickable to let the ripple reach the card edges.
+            Row(
+                modifier = Modifier
+                    .then(
+                        if (toggle != null) {
+                            Modifier
+                                .semantics { if (unfolded) collapse { toggle(); true } else expand { toggle(); true } }
+                                .clickable(onClick = toggle)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = Space.xl, top = Space.xl, end = Space.xl, bottom = if (unfolded) Space.md else Space.xl),
+                horizontalArrangement = Arrangement.spacedBy(Space.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, color = colors.primary)
                 // The date is skipped when createdAt is empty, so localDate is only called with a
                 // non-empty value.
                 if (entry.note.createdAt.isNotEmpty()) Text(localDate(entry.note.createdAt), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
-            }
-            // A null body falls back to the no-notes text. Markdown sits in a SelectionContainer
-            // so its text can be selected and copied.
-            entry.body?.let { body ->
-                SelectionContainer { MarkdownText(body) }
-            } ?: Text(stringResource(Res.string.release_no_notes), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
-        }
-    }
-}
+                if (toggle != null) FoldChevron(open = unfolded, color = colors.onSurfaceVariant)
+            }
+            if (unfolded) {
+                Column(Modifier.padding(start = Space.xl, end = Space.xl, bottom = Space.xl)) {
+                    // A null body falls back to the no-notes text. Markdown sits in a
+                    // SelectionContainer so its text can be selected and copied.
+                    entry.body?.let { body ->
+                        SelectionContainer { MarkdownText(body) }
+                    } ?: Text(stringResource(Res.string.release_no_notes), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
